The button wiring in onCreate is nineteen hand-written pairs of lookup and listener calls, scattered in no order. The index each listener gets is buried in the middle of its call, and the comments have to warn that the sequence and the id suffixes mean nothing. Adding a button, or checking that every index from 0 to 12 and 0 to 4 is used exactly once, means reading the whole block. I want each id's index to be obvious from one ordered list per listener type, with the wiring following from those lists. Every button must keep the listener and index it has today.

Today onCreate inflates the layout and then makes nineteen separate findViewById calls, each followed by a setOnClickListener. Thirteen of them build an ActionClickListener18 from the activity, the view and an index. Five build a DataActionListener from the activity and an index. One builds an AnimationClickListener from the view and the number 8. The calls run in the order 7, 8, 9, data 3, animation, 10, 11, data 4, 12, 0, data 0, 1, 2, data 1, 3, 4, 5, 6, data 2. Each index appears only in a local variable's name and as a literal at the end of its constructor call, so the id-to-index mapping has to be rebuilt by reading every pair.

The block works, but it is easy to break. If someone adds a fourteenth action button, nothing stops them from typing an index that is already used or skipping one. Two comments warn against reading an index from the call order or the id suffix. One says the order of calls has no effect. The other says the id ending in _2 gets index 0, so the suffix is no guide. Both are signs that the structure does not carry the information a reader needs.

The mapping itself is regular. Within each listener type, indices run from zero with no gaps. The action buttons cover 0 to 12 and the data buttons cover 0 to 4. Within each type, the id, the index and the local name are the only things that differ from one pair to the next. The local names actionView0 through actionView12 and dataView0 through dataView4 are only used on the next line, so nothing outside onCreate depends on them.

I will add two static int arrays to the class. ACTION_BUTTON_IDS holds the thirteen action ids in index order, and DATA_BUTTON_IDS holds the five data ids in index order. The position of an id in its array is the index its listener receives. Two loops in onCreate then walk the arrays. The first does findViewById(ACTION_BUTTON_IDS[index]) and attaches new ActionClickListener18(this, actionView, index). The second does the same with DataActionListener(this, index). Holding R.id values in static final arrays is fine, because they are ordinary int constants read when the class initialises. The arrays are private, so no other class gains anything new to depend on.

The table order comes straight from today's calls. Action index 0 is _2, 1 is _fbcc2051, 2 is _7101428c, 3 is _dfbcd61c, 4 is _7bd02472, 5 is _96867d98 and 6 is _9ae5cf5b. After those come 7 _1ea7248d, 8 _4e491b41, 9 _b1cbbbed, 10 _42b3879, 11 _ec863677 and 12 _24d0ec70. Data index 0 is _bf47df2, 1 is _f274166, 2 is _54d5c854, 3 is _98113ba7 and 4 is _da58a0e8. For example, _2 today goes to actionView0 with ActionClickListener18(this, actionView0, 0). Under the loop it sits at position 0 of ACTION_BUTTON_IDS, so it gets ActionClickListener18(this, actionView, 0), the same activity, view and index. Likewise _98113ba7 today gets DataActionListener(this, 3). At position 3 of DATA_BUTTON_IDS it gets DataActionListener(this, 3) again.

The animation button stays written out as it is. There is only one, it takes the view and 8 rather than the activity and an index, and a loop over a single element would hide that difference rather than explain it. Its existing comment about taking no activity stays beside it.

I considered a single table of id, kind and index triples, which would keep today's interleaved order of calls. I rejected it. The three listener types take different constructor arguments, so a mixed table needs a switch on kind, and that is more code than two plain loops need. Keeping today's order also has no value: the header comment already states that each listener goes on a different view and the order of the calls has no effect. Two homogeneous tables make the positions meaningful and the loops trivial.

Some comments need updating. The note that DataActionListener takes the activity and an index but not the view, and that its indices overlap those of ActionClickListener18, still holds. It moves next to the data loop. The note about _2 getting index 0 moves to the action table, where it explains why position, not suffix, decides the index. The header comment says the listeners are not attached in index order. That becomes false, so I will rewrite it to say the first two groups are read from index-ordered tables and attached by walking them, with the same remark that order has no effect.

The comment right after setContentView says the layout must be inflated before the nineteen lookups and that a missing id leads to a null and a throw from setOnClickListener. That stays true. There are still nineteen lookups after inflation: thirteen and five in the loops plus the animation one. A missing id still produces a NullPointerException out of onCreate, as it does now. I am deliberately not adding a guard or a friendlier message, because that would change behaviour the task does not ask about.

One edge case does shift slightly. If two or more ids were missing from the layout at once, the first NullPointerException would now come from whichever is earliest in index order rather than in today's scattered order. With a single missing id, or none, the observable result is identical. I think that is acceptable and in keeping with the stated point that order does not matter.

Nothing after the wiring changes. The two root-and-square computations, the formatNow call and its Date, the upper-casing of the constant and the toast built from getString all remain exactly as they are. So do the imports, since the loops use only View, the listener classes already imported and R. The class's public surface is untouched: it is still an Activity with a final onCreate. ActionClickListener18 and DataActionListener each hold a public final DateListActivity activity field, and they still receive this activity exactly as before.

A test should pin down the mapping. After onCreate, each of the thirteen action ids should carry an ActionClickListener18 whose index equals its position in the table given above. Each of the five data ids should carry a DataActionListener with the matching index, and the _b1107228 view should carry an AnimationClickListener with 8. It should also check that the two tables hold thirteen and five distinct ids, with no id appearing in both, so that a later addition cannot silently reuse a button.

Finally, the tables make adding a button a one-line change: append its id and it receives the next index automatically. A duplicated or skipped index can no longer be typed by hand, which is the weakness the present block invites.

@@ -1,9 +1,10 @@
 /*
  * Wires nineteen views. Thirteen get an ActionClickListener18 with the activity, the view and an
  * index from 0 to 12, five get a DataActionListener with the activity and an index from 0 to 4,
- * and one gets an AnimationClickListener built from the view and the number 8. The listeners are
- * not attached in index order, but each goes on a different view, so the order of these calls has
- * no effect. After the wiring, onCreate does two root-and-square steps, turns
+ * and one gets an AnimationClickListener built from the view and the number 8. The ids of the
+ * first two groups are kept in tables ordered by index, and their listeners are attached by walking
+ * those tables; each goes on a different view, so the order of these calls has no effect. After
+ * the wiring, onCreate does two root-and-square steps, turns
  * AnimationHelper.formatNow of the current time into a date string, upper-cases a constant, and
  * shows a short toast.
  */
@@ -26,6 +27,33 @@
 import java.util.Date;
 
 public class DateListActivity extends Activity {
+    // Ids wired to ActionClickListener18. The id at position i receives index i. The id ending
+    // in _2 sits at position 0, so an index cannot be read from an id suffix.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_2,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_fbcc2051,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_7101428c,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_dfbcd61c,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_7bd02472,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_96867d98,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_9ae5cf5b,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_1ea7248d,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_4e491b41,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_b1cbbbed,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_42b3879,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_ec863677,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_24d0ec70
+    };
+
+    // Ids wired to DataActionListener. The id at position i receives index i.
+    private static final int[] DATA_BUTTON_IDS = {
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_bf47df2,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_f274166,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_54d5c854,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_98113ba7,
+            R.id.btn_aivclktpjrgtmefhsaxekksr2_da58a0e8
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,67 +61,22 @@
         // yields null, and setOnClickListener on that null throws.
         setContentView(R.layout.activity_aivclktpjrgtmefhsaxekksr2);
 
-        View actionView7 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_1ea7248d);
-        actionView7.setOnClickListener(new ActionClickListener18(this, actionView7, 7));
+        for (int index = 0; index < ACTION_BUTTON_IDS.length; index++) {
+            View actionView = findViewById(ACTION_BUTTON_IDS[index]);
+            actionView.setOnClickListener(new ActionClickListener18(this, actionView, index));
+        }
 
-        View actionView8 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_4e491b41);
-        actionView8.setOnClickListener(new ActionClickListener18(this, actionView8, 8));
-
-        View actionView9 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_b1cbbbed);
-        actionView9.setOnClickListener(new ActionClickListener18(this, actionView9, 9));
-
-        View dataView3 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_98113ba7);
         // DataActionListener is built with the activity and an index but not the view. Its indices
         // 0 to 4 overlap those of ActionClickListener18, so a button is identified by class and
         // index together.
-        dataView3.setOnClickListener(new DataActionListener(this, 3));
+        for (int index = 0; index < DATA_BUTTON_IDS.length; index++) {
+            View dataView = findViewById(DATA_BUTTON_IDS[index]);
+            dataView.setOnClickListener(new DataActionListener(this, index));
+        }
 
         View animationView = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_b1107228);
         // AnimationClickListener takes only the view and the number 8, with no activity.
         animationView.setOnClickListener(new AnimationClickListener(animationView, 8));
-
-        View actionView10 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_42b3879);
-        actionView10.setOnClickListener(new ActionClickListener18(this, actionView10, 10));
-
-        View actionView11 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_ec863677);
-        actionView11.setOnClickListener(new ActionClickListener18(this, actionView11, 11));
-
-        View dataView4 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_da58a0e8);
-        dataView4.setOnClickListener(new DataActionListener(this, 4));
-
-        View actionView12 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_24d0ec70);
-        actionView12.setOnClickListener(new ActionClickListener18(this, actionView12, 12));
-
-        // The id ending in _2 is given index 0, so an index cannot be read from an id suffix.
-        View actionView0 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_2);
-        actionView0.setOnClickListener(new ActionClickListener18(this, actionView0, 0));
-
-        View dataView0 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_bf47df2);
-        dataView0.setOnClickListener(new DataActionListener(this, 0));
-
-        View actionView1 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_fbcc2051);
-        actionView1.setOnClickListener(new ActionClickListener18(this, actionView1, 1));
-
-        View actionView2 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_7101428c);
-        actionView2.setOnClickListener(new ActionClickListener18(this, actionView2, 2));
-
-        View dataView1 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_f274166);
-        dataView1.setOnClickListener(new DataActionListener(this, 1));
-
-        View actionView3 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_dfbcd61c);
-        actionView3.setOnClickListener(new ActionClickListener18(this, actionView3, 3));
-
-        View actionView4 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_7bd02472);
-        actionView4.setOnClickListener(new ActionClickListener18(this, actionView4, 4));
-
-        View actionView5 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_96867d98);
-        actionView5.setOnClickListener(new ActionClickListener18(this, actionView5, 5));
-
-        View actionView6 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_9ae5cf5b);
-        actionView6.setOnClickListener(new ActionClickListener18(this, actionView6, 6));
-
-        View dataView2 = findViewById(R.id.btn_aivclktpjrgtmefhsaxekksr2_54d5c854);
-        dataView2.setOnClickListener(new DataActionListener(this, 2));
 
 
         // The computed values are not used
